The profile header subscribes once when it enters composition and unsubscribes only when it leaves. If the app goes to the background with a profile open, the subscription stays active although nobody can see the header. If the header is handed a different LiveData while it stays in composition, nothing subscribes for the new source.

The subscription should last only as long as the header is really observing its state. It should end when the screen stops, resume when the screen starts again, and move along when the source changes. Every subscribe must still be matched by exactly one unsubscribe.

The header has two links to its source. One is `viewState.observeAsState()`, which observes the LiveData. The other is the pair of `subscribe` and `unsubscribe` actions sent through `dispatchAction`, which probably tells the owner of the state to start and stop feeding it. The two should cover the same span of time, and at present they do not.

The actions come from `DisposableEffect(Unit)`. With a constant key, the effect body runs once when the view enters composition, and `onDispose` runs once when it leaves. Nothing in between can affect it. The existing comment says exactly this: subscribe runs once per entry, and each subscribe is paired with one unsubscribe.

The observation behaves differently. `observeAsState` registers an observer with the current lifecycle owner, and LiveData delivers values only while that owner is at least started. When an activity is stopped, its composition normally stays in place, so `onDispose` does not run. The header then receives no values, while whatever `subscribe` switched on is still switched on. That is wasted work for as long as the app sits in the background.

The second mismatch concerns the LiveData itself. `observeAsState` observes the new instance when `viewState` changes, because its own effect is keyed on the LiveData and the lifecycle owner. `DisposableEffect(Unit)` ignores such a change. If a caller swaps both `viewState` and `dispatchAction` for another profile without removing the header, the header observes the new source, but only the old dispatcher has ever received `subscribe`. The new source may then stay silent.

Both problems have the same cure: the subscription effect should use the keys that the observation uses, and it should follow start and stop events. I therefore read `LocalLifecycleOwner.current` in the state section and key the effect on `viewState` and `lifecycleOwner`. Inside the effect I register a small lifecycle observer, `ProfileHeaderSubscription`, which sends `subscribe` on `ON_START` and `unsubscribe` on `ON_STOP`. I choose start and stop over resume and pause because LiveData uses the started state as its threshold. A dialog or a split screen that merely pauses the activity should not interrupt a header that is still visible.

Keying the effect on `dispatchAction` looks tempting as well, but I decide against it. Callers often pass a lambda or a method reference, and it can be a new object on each recomposition. With such a key, the header could unsubscribe and subscribe again for no reason. The other obvious tool, `rememberUpdatedState`, would break the pairing: after a swap, `subscribe` would have gone to the old dispatcher and `unsubscribe` would go to the new one. Instead, `ProfileHeaderSubscription` holds the `dispatchAction` it was created with, so both actions of a pair reach the same receiver. If only `dispatchAction` changes while the keys stay equal, the first one remains in use, which is also what the present effect does.

The pairing needs some care, because there are now two ways for a subscription to end. The screen can stop first and the view can leave composition later, or the view can leave while the screen is still started. Removing a lifecycle observer does not send it an `ON_STOP`, so `onDispose` has to end the subscription itself. To avoid sending a second `unsubscribe` after a stop, the class keeps an `isSubscribed` flag, and both of its methods return early when there is nothing to do. I prefer the flag to checking the lifecycle's current state on disposal, because the flag records what was actually sent.

The usual entry keeps its behaviour. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by replaying the events up to the current state, including `ON_START`. So `subscribe` still goes out as soon as the effect runs. If the view is composed while its owner is only created, `subscribe` now waits for the start, whereas today it is sent immediately. That is a deliberate difference, since LiveData would not deliver anything before the start either.

Take a user who opens a profile, presses home, comes back and then navigates away. Under the present lines the dispatcher receives `subscribe` on entry, nothing on stop, nothing on restart, and `unsubscribe` on leaving. Under the new lines it receives `subscribe`, `unsubscribe`, `subscribe`, `unsubscribe`. If the user presses home and the activity is then destroyed, the new lines send `unsubscribe` on the stop, and the later disposal adds nothing.

Now take a header that is given LiveData A with dispatcher A, and later LiveData B with dispatcher B, in a started screen. Today dispatcher A receives `subscribe`, and on leaving it receives `unsubscribe`, while dispatcher B receives neither. With the new keys, the swap sends `unsubscribe` to A and `subscribe` to B, and leaving sends `unsubscribe` to B.

Two things outside this view still have to be checked. The receiver of the actions must accept a `subscribe` after an `unsubscribe` on the same instance; it probably does, since a header that leaves composition and returns already causes that order. Callers should also pass the same LiveData instance across recompositions. One that builds a new LiveData each time would now cause a new subscription each time, although it would already force `observeAsState` to observe afresh.

Tests should use a controllable lifecycle owner and a recording dispatcher, and they should compare the exact sequence of actions. The cases worth pinning are entry while started, entry while only created, stop followed by start, disposal after a stop, disposal while started, pause and resume without a stop, and the swap of source and dispatcher. A recomposition that changes neither key should send nothing. The opening comment of the file also has to change, because it ties both actions to composition alone.

@@ -1,8 +1,10 @@
 /*
  * Watches a LiveData of header state and draws one of four header views, chosen by the kind of
  * state it holds. While the LiveData has no value yet, the loading view is shown. The current user
- * is read out of whichever state is present and passed to every branch. A subscribe action is sent
- * when the view enters composition, and an unsubscribe action is sent when it leaves.
+ * is read out of whichever state is present and passed to every branch. The view is subscribed only
+ * while it is in composition and its lifecycle is started: a subscribe action is sent when both
+ * become true, and an unsubscribe action is sent when either ends. A change of LiveData moves the
+ * subscription to the new source.
  */
 package com.gardator.modules.profile.view.header
 
@@ -13,10 +15,46 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.gardator.modules.profile.model.ProfileHeaderAction
 import com.gardator.modules.profile.model.ProfileHeaderState
 import com.gardator.modules.profile.model.ProfileHeaderStateUser
+
+/*
+ * Sends subscribe when the observed lifecycle starts and unsubscribe when it stops. Both actions go
+ * to the same dispatchAction, and the flag keeps them strictly alternating, so ending a
+ * subscription that a stop has already ended sends nothing.
+ */
+private class ProfileHeaderSubscription(
+    private val dispatchAction: (ProfileHeaderAction) -> Unit
+) : LifecycleEventObserver {
+
+    private var isSubscribed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> subscribe()
+            Lifecycle.Event.ON_STOP -> unsubscribe()
+            else -> Unit
+        }
+    }
+
+    private fun subscribe() {
+        if (isSubscribed) return
+        isSubscribed = true
+        dispatchAction(ProfileHeaderAction.subscribe)
+    }
+
+    fun unsubscribe() {
+        if (!isSubscribed) return
+        isSubscribed = false
+        dispatchAction(ProfileHeaderAction.unsubscribe)
+    }
+}
 
 @Composable
 fun ProfileHeaderView(
@@ -25,6 +63,9 @@
     dispatchAction: (ProfileHeaderAction) -> Unit
 ) {
     /* STATE */
+    // observeAsState receives values only while this owner is started, so the subscription below
+    // follows the same owner.
+    val lifecycleOwner = LocalLifecycleOwner.current
     val state = viewState.observeAsState()
     // The derived state is remembered with no keys, so one instance lives across recompositions.
     // It recomputes the user only when the observed state value changes.
@@ -91,15 +132,20 @@
 
     }
     /* EFFECTS */
-    DisposableEffect(Unit) {
-        /* SUBSCRIBE WHEN ENTERING COMPOSITION */
-        dispatchAction(ProfileHeaderAction.subscribe)
-        /* UNSUBSCRIBE WHEN LEAVING COMPOSITION */
+    // The effect is keyed on the source and the lifecycle owner, so a recomposition that changes
+    // neither sends nothing. dispatchAction is left out of the keys on purpose: a caller may pass a
+    // new lambda on each recomposition, and that must not restart the subscription.
+    DisposableEffect(viewState, lifecycleOwner) {
+        val subscription = ProfileHeaderSubscription(dispatchAction)
+        /* SUBSCRIBE WHILE THE LIFECYCLE IS STARTED */
+        // If the lifecycle is already started, the new observer gets ON_START right away.
+        lifecycleOwner.lifecycle.addObserver(subscription)
+        /* UNSUBSCRIBE WHEN LEAVING COMPOSITION OR CHANGING SOURCE */
         onDispose {
-            // The effect is keyed on Unit, so subscribe runs once per entry into composition and
-            // not on each recomposition. Each subscribe is paired with exactly one unsubscribe
-            // when the view leaves.
-            dispatchAction(ProfileHeaderAction.unsubscribe)
+            // Removing the observer does not send it ON_STOP, so a subscription that is still
+            // active is ended here.
+            lifecycleOwner.lifecycle.removeObserver(subscription)
+            subscription.unsubscribe()
         }
     }
 }
